The cart popup tells its host page nothing after a quantity change. It only redraws its rows, so a host that shows how many items are in the cart and what they cost has to walk the same JSON array itself to work out those figures. Both hosts would have to repeat that logic.

The cart list should provide its own total item count and total price at any time. It should also let a host be told those totals each time a server-confirmed count is applied, so the cart bar stays in step with the list without duplicated bookkeeping.

Today the adapter knows everything about the cart contents, because each row's JSONObject carries "GoodCount" and "Price". Yet it exposes only getItemCount, which is the number of rows, and getItem. When a host confirms a change, switchText writes the new count, or drops the row when the count falls to zero or below, and then calls notifyDataSetChanged. Nothing outside the list hears about the new state. Both the fragment and GoodsDetailsActivity call switchText, so each would need its own loop over the array to refresh any total shown next to the popup. That duplication is the gap, and it belongs in the adapter, which already owns the array.

I want two read-only queries on the adapter, a total item count and a total price. I also want an optional callback that switchText fires after it has changed the array and requested the redraw. The callback is a small interface nested in the adapter, with a setter next to the existing setOnItemChildViewClickListener, so it follows the listener pattern the file already uses. The listener may be null, and then switchText behaves exactly as it does now.

The code suggests another route: push the totals through the existing jiaupdata call that change makes to the host. That path runs before the server has confirmed anything. The proposed count in change is only a request, and the row is not touched until switchText. Totals computed there would be wrong whenever the host rejects the change. Firing from switchText, after the array holds the accepted value, keeps the numbers honest. I also do not reuse OnItemChildViewClickListener, because its signature is about a view id and a position, not about totals.

For the count I add optInt("GoodCount") over every element, skipping any position where optJSONObject returns null, so a malformed entry neither throws nor counts. For the price I multiply each row's price by its count. The binding code uses optDouble("Price"), which yields NaN when the key is missing, and one NaN would poison the whole sum. So the total uses the two-argument optDouble with a fallback of 0, and a row without a price contributes nothing.

Summing doubles produces artifacts, so I round the result to two decimals with Math.round(total * 100) / 100.0. That keeps the value fit for display. Formatting it with a currency sign stays the host's job, just as the row price text is built in onBindViewHolder.

Take a cart with row 0 at Price 9.9 and GoodCount 3, and row 1 at Price 10 and GoodCount 1. Today the only figure the adapter gives is getItemCount = 2. With the change, the total count is 4. The raw price sum 29.700000000000003 + 10 rounds to 39.7. Suppose the host then calls switchText("0", 1). Today row 1 disappears and the host learns nothing more. Afterwards the listener receives a count of 3 and a price of 29.7, computed after the removal, so it sees the shrunken array.

There are a few edge cases. An empty array gives 0 and 0.0. If count is not integer text, Integer.parseInt throws NumberFormatException out of switchText before the callback, as it throws today, so the listener never sees a half-applied state. A JSONException caught inside switchText still falls through to the redraw and the callback, and the totals then simply reflect whatever the array holds. The callback does not fire when the adapter is first built. A host that wants the initial figures calls the two queries directly, which is why they are public and not only passed through the callback.

Nothing existing changes signature or behaviour. The constructor, switchText's parameters, change, and the row texts all stay as they are, so both hosts compile and behave the same until they opt in. A test should pin down several things: the two-row example above, with 4 and 39.7; a row missing "Price" contributing 0 to the price but its count to the count; switchText to zero delivering totals without the removed row; and no callback, with no crash, when no listener is set.

@@ -32,6 +32,13 @@
 
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener onItemChildViewClickListener) {
         this.onItemChildViewClickListener = onItemChildViewClickListener;
+    }
+
+    /** 购物车数量改好后回调总件数和总价, 可为null */
+    OnCartChangeListener onCartChangeListener;
+
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
     }
 
     JSONArray array;
@@ -121,11 +128,39 @@
         }
         // Full redraw so every row's captured position matches the changed array.
         notifyDataSetChanged();
+        // Totals are taken after the change, so a removed row no longer counts.
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(getTotalCount(), getTotalPrice());
+        }
     }
 
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    /** 购物车里的总件数; 不是JSONObject的位置不计 */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                total += object.optInt("GoodCount");
+            }
+        }
+        return total;
+    }
+
+    /** 购物车总价(单价乘数量之和), 保留两位小数; 没有Price的行按0计 */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                total += object.optDouble("Price", 0) * object.optInt("GoodCount");
+            }
+        }
+        return Math.round(total * 100) / 100.0;
     }
 
     /**
@@ -142,4 +177,9 @@
             super(itemView);
         }
     }
+
+    /** switchText改好数量后回调, 带上购物车的总件数和总价 */
+    public interface OnCartChangeListener {
+        void onCartChanged(int totalCount, double totalPrice);
+    }
 }
